Event placement between expiration tabs only works when the tabs run from the nearest expiration to the farthest. If a screen lists the farthest expiration first, dividends, merges/splits and earnings land in the wrong gaps, and nothing signals the mistake. Let a caller say which direction its tabs run, and place events correctly for either one, including events that share a date with an expiration. Events of the same type in one gap should follow the direction of the tabs. Callers that state no direction must get exactly today's result.

The mapper places each event in a slot between expiration tabs with a binary search, and the header comment admits that the search is only correct when the tabs are in ascending date order. Nothing in the signature of findInsertionIndex or eventsByInsertionIndex expresses that condition. A list that runs from the farthest expiration to the nearest is a perfectly sensible thing to pass, and today it produces an index that looks valid but is wrong.

The cause is the single condition inside the loop. It moves low past the probed tab when expirationDate is smaller than eventDate, or when the two dates are equal and eventPlacesBeforeSameDate is false. Both halves assume that a smaller index means an earlier date. When the list runs the other way, the comparison discards the half that holds the right slot, and the search still ends normally with a non-negative index.

A concrete case shows this. Take the tabs 20240119, 20240112 and 20240105 with a dividend on 20240108. The first probe is index 1, where 20240112 is not smaller than 20240108, so high becomes 1. The next probe is index 0, where 20240119 is not smaller either, and the result is 0. The dividend therefore sits ahead of the farthest expiration, although it belongs between 20240112 and 20240105, which is slot 2.

With the direction known to be descending, the same input works out. At index 1, 20240112 is later than 20240108, so the tab is listed before the event and low becomes 2. At index 2, 20240105 is not later than the event date, so high drops to 2 and the loop ends. The result is 2, which is the gap that a reader of the list expects.

Equal dates need their own thought, because flipping only the inequality is not enough. isBeforeSameDateExpiration answers a question about time: a dividend, a merge/split or an earnings event with trading time type "-1" comes before the expiration on that date. In an ascending list, earlier in time means a smaller index. In a descending list it means a larger one, so the equal-date rule has to be mirrored together with the comparison.

Using the same three descending tabs, a dividend on 20240112 should land in slot 2, on the nearer side of its expiration. An earnings event on that date whose trading time type is not "-1" should land in slot 1, on the farther side. Today the dividend gets 0 and the earnings event gets 3, so both are wrong, and in opposite directions. Under the mirrored rule the probe at index 1 sends the dividend to the right and the earnings event to the left, which gives 2 and 1.

I want the direction to be an explicit argument with two named values, ASCENDING and DESCENDING, in a small enum called TabOrder. A Boolean would do the same work, but a bare true at a call site says little about what is being reversed. The enum also lets each when expression be exhaustive, so the code has no fallback branch that could hide a forgotten case.

Detecting the direction from the first and last tab is tempting, because callers would not have to pass anything. It breaks down with a single tab, where there is nothing to compare, and yet the direction still matters. For one tab on 20240112 and a dividend on the same date, the slot is 0 in an ascending list and 1 in a descending one. Detection would also change the result for any caller that passes a descending list today, and I want calls without a direction to stay as they are.

Another route is to search a reversed view of the tabs and subtract the resulting slot from the tab count. It gives the right number for valid dates, but the -1 result for an unplaceable event then needs a separate check before the subtraction. I prefer to keep one loop that works on the caller's own indexes and to put the direction into one helper, isTabListedBeforeEvent. The early returns of -1 then need no special treatment.

The order inside a slot also depends on the direction. eventsByInsertionIndex first sorts all events by date key and type, and the later sort within a slot uses type alone. That second sort is stable, so events of one type keep the date order from the first sort. With dividends on 20240108 and 20240110 in one gap, the present order puts 20240108 first, which runs against a list that goes from far to near.

For descending tabs I therefore sort first with a comparator that reverses the date key but keeps the type rank for ties. The 20240110 dividend then comes before the 20240108 one. Reversing eventComparator as a whole would be shorter, but it would also reverse the type rank in that first sort, and only the dates have a reason to run backwards. Earnings, then dividend, then merge/split remains the rank inside a slot for both directions.

Compatibility is straightforward. The new parameter comes last and defaults to ASCENDING in both functions, and the ascending branches keep the comparison and the comparator that are used now. The option chain view model and the combo expiration tab helper both pass two arguments to eventsByInsertionIndex, so they compile as they are and get the same slots. I also put @JvmOverloads on both functions, because a Kotlin default argument alone would leave Java code without the two-argument form.

Some limits stay in place on purpose. The tabs must still be sorted, only now in the direction that the caller states, and a list in no order remains a caller error. A probed tab whose date cannot be normalized still makes the event unplaceable. The map returned by eventsByInsertionIndex still has ascending slot keys, since those keys are positions in the list and not dates. The comments on ordering have to say all this, and the one on isBeforeSameDateExpiration should state that it speaks of time and not of list position.

A test should pin the descending examples above: slot 2 for the dividend on 20240108, slot 2 for the dividend on 20240112, and slot 1 for the late earnings event on that date. A useful general check is symmetry: for sorted, valid tabs, the descending slot equals the tab count minus the ascending slot for the reversed list. The tests should also cover the single-tab case, the date order of two dividends in one gap, and a call without a direction compared with an explicit ASCENDING.

@@ -3,7 +3,8 @@
  * tabs. map drops undatable rows and sorts the rest by date key, then by type.
  * eventsByInsertionIndex binary-searches each event's slot in the tab list, groups events by slot,
  * and re-sorts each group by type alone. divideForDisplayRows then cuts a group into rows. The
- * search is only correct when tabs are in ascending date order.
+ * search is only correct when tabs are sorted by date in the direction given by TabOrder, which is
+ * ascending unless the caller says otherwise.
  */
 package com.draledor.stock.ui.market.optionchain
 
@@ -13,6 +14,18 @@
 
 object OptionChainEventMapper {
     /**
+     * Direction in which the expiration tabs are listed. It must match the list that is passed in,
+     * because the order of the tabs is not checked.
+     */
+    enum class TabOrder {
+        /** Nearest expiration first. */
+        ASCENDING,
+
+        /** Farthest expiration first. */
+        DESCENDING
+    }
+
+    /**
      * Ties on the date key are broken by type rank: earnings, then dividend, then merge/split.
      */
     val eventComparator: Comparator<OptionChainEvent> =
@@ -25,6 +38,14 @@
      */
     val intervalEventComparator: Comparator<OptionChainEvent> =
         compareBy<OptionChainEvent> { typeOrder(it) }
+
+    /**
+     * Counterpart of eventComparator for tabs listed farthest first. Only the dates run backwards;
+     * ties on the date key keep the same type rank.
+     */
+    private val descendingEventComparator: Comparator<OptionChainEvent> =
+        compareByDescending<OptionChainEvent> { it.dateKey }
+            .thenBy { typeOrder(it) }
 
     @JvmStatic
     fun map(
@@ -80,9 +101,15 @@
         return typedEvents.sortedWith(eventComparator)
     }
 
-    // Binary search over the expiration tabs for the slot the event belongs in.
-    @JvmStatic
-    fun findInsertionIndex(tabs: List<String>, event: OptionChainEvent): Int {
+    // Binary search over the expiration tabs for the slot the event belongs in. The slot is always
+    // an index into tabs as passed, whichever direction tabOrder names.
+    @JvmStatic
+    @JvmOverloads
+    fun findInsertionIndex(
+        tabs: List<String>,
+        event: OptionChainEvent,
+        tabOrder: TabOrder = TabOrder.ASCENDING
+    ): Int {
         // Returns -1 if the event date, or any tab probed, does not normalize to 6 or 8 digits.
         // Callers treat -1 as unplaceable.
         val eventDate = normalizeDateText(event.dateText) ?: return -1
@@ -95,8 +122,15 @@
             val expirationDate = normalizeDateText(tabs[mid]) ?: return -1
             // With tabs 20240105 and 20240112 and an event on 20240112, a dividend stops at index
             // 1, before that tab. An earnings event whose trading time type is not "-1" moves past
-            // it to index 2.
-            if (expirationDate < eventDate || expirationDate == eventDate && !eventPlacesBeforeSameDate) {
+            // it to index 2. With the same tabs listed farthest first, the dividend moves past the
+            // 20240112 tab to index 1, and the earnings event stops at index 0.
+            val tabListedBeforeEvent = isTabListedBeforeEvent(
+                expirationDate = expirationDate,
+                eventDate = eventDate,
+                eventPlacesBeforeSameDate = eventPlacesBeforeSameDate,
+                tabOrder = tabOrder
+            )
+            if (tabListedBeforeEvent) {
                 low = mid + 1
             } else {
                 high = mid
@@ -107,16 +141,23 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun eventsByInsertionIndex(
         tabs: List<String>,
-        events: List<OptionChainEvent>
+        events: List<OptionChainEvent>,
+        tabOrder: TabOrder = TabOrder.ASCENDING
     ): Map<Int, List<OptionChainEvent>> {
+        // Same-type events in one slot keep the date order set here, so it has to follow the tabs.
+        val dateComparator = when (tabOrder) {
+            TabOrder.ASCENDING -> eventComparator
+            TabOrder.DESCENDING -> descendingEventComparator
+        }
         // Sorting first sets each group's order before the per-slot re-sort. toSortedMap keeps
-        // slots ascending.
+        // slots ascending for both tab orders, since slots are list positions and not dates.
         return events
-            .sortedWith(eventComparator)
+            .sortedWith(dateComparator)
             .mapNotNull { event ->
-                findInsertionIndex(tabs, event).takeIf { it >= 0 }?.let { it to event }
+                findInsertionIndex(tabs, event, tabOrder).takeIf { it >= 0 }?.let { it to event }
             }
             .groupBy(keySelector = { it.first }, valueTransform = { it.second })
             .toSortedMap()
@@ -136,10 +177,30 @@
         return events.chunked(MAX_EVENT_COLUMNS)
     }
 
-    // Earnings go after a same-date expiration unless their trading time type is "-1".
+    // Earnings go after a same-date expiration unless their trading time type is "-1". Before and
+    // after refer to time here, not to the position in the tab list.
     @JvmStatic
     fun isBeforeSameDateExpiration(event: OptionChainEvent): Boolean {
         return event.type != OptionChainEventType.EARNINGS || event.report?.tradingTimeType == "-1"
+    }
+
+    // Tells whether the tab has a smaller list position than the event. Both dates must already be
+    // normalized to 8 digits.
+    private fun isTabListedBeforeEvent(
+        expirationDate: String,
+        eventDate: String,
+        eventPlacesBeforeSameDate: Boolean,
+        tabOrder: TabOrder
+    ): Boolean {
+        return when (tabOrder) {
+            TabOrder.ASCENDING ->
+                expirationDate < eventDate ||
+                    expirationDate == eventDate && !eventPlacesBeforeSameDate
+            // Farthest first, an event that precedes its same-date expiration is listed after it.
+            TabOrder.DESCENDING ->
+                expirationDate > eventDate ||
+                    expirationDate == eventDate && eventPlacesBeforeSameDate
+        }
     }
 
     private fun normalizeDateText(dateText: String?): String? {
